The millisecond units from second to week, and the seconds-per-day unit, are all int. Multiplying one by an int count silently overflows once the count is large enough: 25 days in milliseconds comes out negative, and 50 days comes out as about seven hours. Callers need a ready way to scale these units by larger counts and get the correct duration, without remembering a cast each time. The documentation should say where the int units stop being safe. Existing constants must keep their names, types and values, so current callers are unaffected.

The millisecond units here are int: MILLIS_PER_SECOND is 1000, and MILLIS_PER_WEEK is seven times MILLIS_PER_DAY. The comment above them says that every value is within int range. That is true of the values themselves, but a unit exists to be multiplied by a count, and nothing there says the product may leave the range. In Java, int times int is computed in int and wraps without any error, even when the result is then assigned to a long.

The limit is close for the larger units. With MILLIS_PER_DAY at 86,400,000, a count of 24 gives 2,073,600,000, which fits under 2,147,483,647. A count of 25 should give 2,160,000,000 and instead wraps to -2,134,967,296. A count of 50 is worse in a way, because it wraps to 25,032,704, a positive number that looks like a sensible delay but is only about seven hours. MILLIS_PER_WEEK fails already at four weeks.

The file already knows about this hazard in one spot. MILLIS_PER_30_DAYS is written with 30L, and its comment explains that the product would overflow as int. The same care is missing for everyone who multiplies by a count that is not 30 or 360. They have to notice the type of the constant and add a cast or a long literal themselves, and forgetting it produces no warning by default.

The most direct cure would be to turn the existing units into long. I reject that because any caller that assigns one to an int, or passes one to an int parameter, would stop compiling, and such callers probably exist for units this basic. Methods that take a count and a unit are another option, but the surrounding lines are plain constants, and an expression such as days times a unit is how such constants are naturally used. A long counterpart beside the int one keeps that form and only changes the arithmetic.

So I give second, minute, hour, day and week a long twin with the suffix _LONG, each initialised from its int unit. The widening is exact, the number is stated only once, and a change to a base value still reaches the twin. With MILLIS_PER_DAY_LONG, 25 gives 2,160,000,000 and 50 gives 4,320,000,000. A count of 24 gives 2,073,600,000, the same as with the int unit. Negative counts are covered as well: -25 gives -2,160,000,000 where the int product wraps to a positive number.

SECONDS_PER_DAY deserves the same treatment although its limit is further away. At 86,400 it fits up to 24,855 days and overflows at 24,856. That sounds remote, but a day number counted from 1970 reaches it in January 2038, so a calendar calculation can meet it. I leave the minute and hour units in that group alone: their values are smaller, and counts of them large enough to overflow are far less likely than a day number.

The 30-day and 360-day values can then use the long day unit instead of carrying their own L suffix. They stay at 2,592,000,000 and 31,104,000,000 and remain long, so nothing changes for whoever reads them. Their comment talks about the 30L, which would no longer be there, so it has to be reworded. The comment on the int units needs the warning about multiples, and the header should mention the suffix so that a reader finds the long units before writing a cast.

Some traps remain that a constant cannot close. If two int counts are multiplied together before the long unit comes in, that first product is still int. A compound assignment into an int variable also narrows the result silently, whereas a plain assignment to int is refused by the compiler. Existing callers that multiply an int unit by a large count keep their present result until they switch to the long one; whether there are any still has to be checked separately.

A test should pin each long unit equal to its int counterpart, and then check the products on both sides of the int limit: 24 and 25 days, 3 and 4 weeks, 596 and 597 hours, 35,791 and 35,792 minutes, 2,147,483 and 2,147,484 seconds, all in milliseconds. For seconds per day the pair is 24,855 and 24,856. It should hold the count in an int variable, since that is the case that goes wrong, and it should also assert the two literal values for 30 and 360 days.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for text building, file and asset paths, and time arithmetic. The larger time
  * units are built from the smaller ones, so a change to a base value carries through every unit
- * derived from it.
+ * derived from it. The units that soonest overflow int when multiplied by a count also exist as
+ * long, under the same name with the suffix _LONG.
  */
 package unnamed;
 
@@ -31,28 +32,56 @@
 	public static final String BETA_LABEL			= "BETA";
 
 	public static final int MILLIS_PER_SECOND = 1000;
+	/**
+	 * For counts that may exceed 2,147,483 seconds (not quite 25 days), where the product with the
+	 * int unit overflows.
+	 */
+	public static final long MILLIS_PER_SECOND_LONG = MILLIS_PER_SECOND;
 	public static final int HOURS_PER_DAY = 24;
 	public static final int THOUSAND = 1000;
 	/**
 	 * Each unit multiplies the one before: 60 × 1,000 = 60,000 ms per minute, then 3,600,000 per
-	 * hour, 86,400,000 per day and 604,800,000 per week, all within int range.
+	 * hour, 86,400,000 per day and 604,800,000 per week, all within int range. A multiple of them
+	 * may not be: 24 days still fit, but 25 × 86,400,000 = 2,160,000,000 wraps to a negative
+	 * number. Use the _LONG units wherever the count is not known to be small.
 	 */
 	public static final int MILLIS_PER_MINUTE = 60 * 1000;
 	public static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 	public static final int MILLIS_PER_DAY = HOURS_PER_DAY * MILLIS_PER_HOUR;
 	public static final int MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
 	/**
-	 * The 30L forces long arithmetic: 30 × 86,400,000 = 2,592,000,000 is above the int maximum of
+	 * For counts that may exceed 35,791 minutes.
+	 */
+	public static final long MILLIS_PER_MINUTE_LONG = MILLIS_PER_MINUTE;
+	/**
+	 * For counts that may exceed 596 hours.
+	 */
+	public static final long MILLIS_PER_HOUR_LONG = MILLIS_PER_HOUR;
+	/**
+	 * For counts that may exceed 24 days.
+	 */
+	public static final long MILLIS_PER_DAY_LONG = MILLIS_PER_DAY;
+	/**
+	 * For counts that may exceed 3 weeks.
+	 */
+	public static final long MILLIS_PER_WEEK_LONG = MILLIS_PER_WEEK;
+	/**
+	 * Built from the long day unit: 30 × 86,400,000 = 2,592,000,000 is above the int maximum of
 	 * 2,147,483,647 and would overflow as int. The 360-day value is 31,104,000,000.
 	 */
-	public static final long MILLIS_PER_30_DAYS = 30L * MILLIS_PER_DAY;
-	public static final long MILLIS_PER_360_DAYS = 360L * MILLIS_PER_DAY;
+	public static final long MILLIS_PER_30_DAYS = 30 * MILLIS_PER_DAY_LONG;
+	public static final long MILLIS_PER_360_DAYS = 360 * MILLIS_PER_DAY_LONG;
 	
 	public static final int SECONDS_PER_MINUTE = 60;
 	public static final int MINUTES_PER_DAY = 24 * 60;
 	public static final int MINUTES_PER_HOUR = 60;
 	public static final int SECONDS_PER_HOUR = 60 * 60;
 	public static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+	/**
+	 * For counts that may exceed 24,855 days. A day number counted from 1970 passes that in
+	 * January 2038.
+	 */
+	public static final long SECONDS_PER_DAY_LONG = SECONDS_PER_DAY;
 	public static final int MINUTES_PER_HALF_DAY = 12 * 60;
 	public static final int DAYS_PER_WEEK = 7;
 	public static final int DAYS_PER_MONTH = 28;
